Once a splash ad has loaded and its view is attached, nothing limits how long the app waits for the ad to appear. If the ad SDK never reports a show or a close, the caller of `show` or `showAd` hears nothing more, and a splash screen that waits for completion stays up. Callers should be able to give an optional limit, in milliseconds, for that wait. When it runs out, the ad is taken off the screen and discarded, and the caller gets the usual failure callback once, with no later events from that ad. Existing calls, including those from Java, must behave as they do today.

`show` starts a load, and its `onAdLoaded` hands the activity, the container and the callback object to `showAd`. From then on, `onDone` depends on what `showAd` reports. `showAd` sets a listener on the ad, empties the container and calls `showSplashView`. If that call throws, the catch block reports a failure. If it returns normally, the only remaining way to completion is an event from the SDK.

That is the gap. A call to `showSplashView` that returns without throwing does not prove that anything is on screen. If neither `onSplashAdShow` nor `onSplashAdClose` arrives, the callback stays silent and `finish` is never called. The splash screens in this program go to the main screen from that completion, so a silent SDK leaves the user on the splash screen. The existing `loadTimeoutRunnable` belongs to the load, and it has probably been cancelled by the time `onAdLoaded` runs, so I do not count on it here.

I add a `showTimeout` parameter to both `show` and `showAd`, with a default of 0, which means no limit. A fixed limit for everyone would be simpler, but it would change the outcome for callers that accept a slow ad today, and I have no basis for choosing the number on their behalf. In `show` the parameter comes before `onDone`, so a call with a trailing lambda still compiles. In `showAd` it comes last, so calls with three arguments keep their meaning.

I also considered a separate callback method for this case and rejected it. Some classes that implement `SplashAdCallback` are written in Java, and a new interface method could force each of them to implement it, depending on the Kotlin compiler settings. `onAdLoadFailed` already carries attach failures, and `show` already turns it into `finish`, so the new case fits there with code -1 and its own message. Java code probably calls `showAd` as well, and Java does not see Kotlin default arguments, so both functions get `@JvmOverloads`.

The limit covers the time from attaching to the first sign of life, not the time the ad is on screen. `onSplashAdShow` therefore cancels the wait, and the ad can then run for as long as it likes. `onSplashAdClose` cancels it too, because an ad that closes without reporting a show has still finished. The catch block also cancels it, otherwise an attach that throws would report one failure at once and a second one later. I post the runnable before calling `showSplashView`, so that a show event delivered during that call finds something to cancel.

When the limit is reached, reporting the failure is not enough. The view is still in the container and could start playing after the caller has moved on, so I empty the container first. I also drop the stored ad, so that `isAdReady` does not offer an ad that has just failed to appear. Another load may have stored a different ad in the meantime, so I clear `splashAd` only when it still refers to the ad this call was showing. An event named "show_timeout" goes through `logAdEvent`, next to the existing "show" and "click" events.

The SDK may still send events after the limit, possibly because the view was removed. A `timedOut` flag local to the `showAd` call makes all three listener methods return early. Without it, a late close would set `splashAd` to null even if a newer ad is stored there, and a late show would be logged after the failure. The listener cancels its own runnable, not whichever one is in the field, so a late event from an older ad cannot cancel the wait for a newer one. The field exists so that a new `showAd` call and `destroy` can cancel a pending wait.

Take `show(2000) { ... }` with an ad that attaches but never reports anything. The present code has no such parameter, and `show { ... }` with the same ad never runs the lambda. With the limit, the container is emptied about 2000 ms after attaching, `onAdLoadFailed` receives -1 and "Splash ad show timeout", and the lambda runs once. If the show event arrives after 500 ms instead, the runnable is removed and the lambda waits for the close, as it does today.

With `showTimeout` left at 0, or set to a negative value, nothing is posted and `timedOut` stays false. The listener methods then do the same work as before, and cancelling a runnable that was never posted has no effect.

Tests should use a fake ad that captures its listener, together with a controllable main looper. They should pin down a single failure when the limit passes in silence, an empty container and `isAdReady` returning false afterwards, and late show and close events that reach nobody. They should also check that a show or a close in time, a throwing attach and `destroy` each prevent the timeout failure, and that a call without a limit never times out.

@@ -34,18 +34,22 @@
         host = activity to container
     }
 
-    /** Loads, then shows the ad in the host container; [onDone] runs once, when it is dismissed or fails. */
-    fun show(onDone: () -> Unit) {
+    /**
+     * Loads, then shows the ad in the host container; [onDone] runs once, when it is dismissed or fails.
+     * [showTimeout] limits the wait for the loaded ad to appear, as in [showAd].
+     */
+    @JvmOverloads
+    fun show(showTimeout: Int = 0, onDone: () -> Unit) {
         // Without a host, onDone runs at once and nothing is loaded.
         val (activity, container) = host ?: return onDone()
-        // A load failure, an attach failure reported by showAd and a dismiss can each call finish,
-        // but this flag lets onDone run only on the first.
+        // A load failure, an attach failure or show timeout reported by showAd and a dismiss can
+        // each call finish, but this flag lets onDone run only on the first.
         var done = false
         loadAd(activity, callback = object : SplashAdCallback {
             fun finish() { if (!done) { done = true; onDone() } }
-            // Passing this object as showAd's callback routes attach failures and the ad's close
-            // back into finish.
-            override fun onAdLoaded() = showAd(activity, container, this)
+            // Passing this object as showAd's callback routes attach failures, a show timeout and
+            // the ad's close back into finish.
+            override fun onAdLoaded() = showAd(activity, container, this, showTimeout)
             override fun onAdLoadFailed(code: Int, message: String) = finish()
             override fun onAdShow() {}
             override fun onAdClick() {}
@@ -66,6 +70,8 @@
     internal var isLoading = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loadTimeoutRunnable: Runnable? = null
+    /** Pending wait for the show event of the latest showAd call that set a limit. */
+    private var showTimeoutRunnable: Runnable? = null
     /**
      * Each listener compares the value it captured with this one, so only the newest live load can
      * change state or reach its callback.
@@ -249,17 +255,34 @@
         return "sdk=$adn,slot=$slot,ecpm=$ecpm"
     }
 
+    private fun clearShowTimeout() {
+        showTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        showTimeoutRunnable = null
+    }
+
     private fun clearLoadTimeout() {
         loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         loadTimeoutRunnable = null
     }
 
     fun isAdReady(): Boolean {
-        // True only after a render success and before the ad is closed or destroy runs.
+        // True only after a render success and before the ad is closed, its show times out or
+        // destroy runs.
         return splashAd != null
     }
 
-    fun showAd(activity: Activity, container: ViewGroup, callback: SplashAdCallback) {
+    /**
+     * Attach the loaded splash ad to a container.
+     *
+     * @param activity Activity that hosts the container
+     * @param container Container that receives the splash view
+     * @param callback Callback for ad events
+     * @param showTimeout Longest wait in milliseconds between attaching the ad and its show event;
+     * 0 or less means no limit. When it runs out, the container is emptied, the ad is dropped and
+     * onAdLoadFailed is the last event [callback] gets.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, container: ViewGroup, callback: SplashAdCallback, showTimeout: Int = 0) {
         // Problems are reported through onAdLoadFailed, so a caller such as show() still reaches
         // its completion path.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -270,19 +293,35 @@
         val ad = splashAd
         if (ad != null) {
             val adUnitId = CSJAdManager.getSplashAdUnitId(position) ?: ""
+            // Once set, the failure has been reported and later events of this ad are ignored.
+            var timedOut = false
+            val timeoutRunnable = Runnable {
+                timedOut = true
+                // Another load may have stored a newer ad by now, and that one is kept.
+                if (splashAd === ad) splashAd = null
+                // Without its view the ad cannot appear after the caller has moved on.
+                container.removeAllViews()
+                CSJAdManager.logAdEvent("splash", position, "show_timeout", adUnitId)
+                callback.onAdLoadFailed(-1, "Splash ad show timeout")
+            }
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(splashAd: CSJSplashAd) {
+                    if (timedOut) return
+                    mainHandler.removeCallbacks(timeoutRunnable)
                     val showDetail = buildShowDetail(ad)
                     CSJAdManager.logAdEvent("splash", position, "show", adUnitId, showDetail)
                     callback.onAdShow()
                 }
 
                 override fun onSplashAdClick(splashAd: CSJSplashAd) {
+                    if (timedOut) return
                     CSJAdManager.logAdEvent("splash", position, "click", adUnitId)
                     callback.onAdClick()
                 }
 
                 override fun onSplashAdClose(splashAd: CSJSplashAd, closeType: Int) {
+                    if (timedOut) return
+                    mainHandler.removeCallbacks(timeoutRunnable)
                     CSJAdManager.logAdEvent("splash", position, "close", adUnitId)
                     // After a close, isAdReady is false and a later showAd reports "No ad loaded".
                     this@SplashAdHelper.splashAd = null
@@ -290,12 +329,20 @@
                 }
             })
 
+            // Armed before attaching, so a show event sent during the attach can still cancel it.
+            clearShowTimeout()
+            if (showTimeout > 0) {
+                mainHandler.postDelayed(timeoutRunnable, showTimeout.toLong())
+                showTimeoutRunnable = timeoutRunnable
+            }
+
             // Show ad by attaching pre-created splash view into provided container
             try {
                 // Drops any earlier children so the container holds only the splash view.
                 container.removeAllViews()
                 ad.showSplashView(container)
             } catch (e: Throwable) {
+                mainHandler.removeCallbacks(timeoutRunnable)
                 callback.onAdLoadFailed(-1, e.message ?: "Attach splashView failed")
             }
         } else {
@@ -304,6 +351,8 @@
     }
 
     fun destroy() {
+        // Cancels the wait for a show event, so it cannot report a failure after destroy.
+        clearShowTimeout()
         // Invalidates the in-flight load, so its pending SDK callbacks and timeout do nothing.
         activeLoadToken++
         clearLoadTimeout()
